After the verse screen is recreated, for example on rotation, it does not come back the way the user left it. A verse that came from the daily list is replaced by another one with a new background. A background picked with the refresh button falls back to the original. When the screen was opened without extras, refresh stops loading new verses. Also, after a refresh the saved share image is still named after the first verse. The screen should come back showing exactly what the user was looking at. The share image should be named after the verse on screen.

Today onCreate decides where the verse comes from in a fixed order. If the launching intent has extras, those win. When the extra "from" equals "call", fromCall is set and the verse is read from consentManager's list, with backgroundId drawn from getRandomBackgroundId. Otherwise the verse fields and "imgBg" are read from the extras. Only when there are no extras at all is savedInstanceState consulted, and the last branch reads the list again. On recreation the activity gets the same intent back. So whenever extras exist, saved instance state is never read, even though onSaveInstanceState writes every verse field and backgroundId.

That causes several visible problems. For the call origin, recreation runs the list path again: it calls consentManager.getBlessing() and getRandomBackgroundId a second time, so the user probably gets a different verse on a different background. For extras from a caller such as the highlights screen, the verse survives because the extras are the same. But the refresh button in onShareClick sets a random background without storing its id anywhere. backgroundId keeps the launch value, so the refreshed picture is lost on rotation and is not even what gets saved.

The path with no extras has a subtler gap. The first launch sets fromCall to true, so refresh loads fresh verses. The branch that reads savedInstanceState never sets fromCall, and nothing saves it, so after one rotation the refresh button only changes the background.

The file name is the last gap. fileName is built once in onCreate from bookId, chapterNumber and verseNumber. The refresh branch replaces all three when fromCall is set but leaves fileName alone. createShareUri passes fileName to saveShareImage next to the new reference and verseText. Take book 1, chapter 12, verse 3, then a refresh that lands on book 2, chapter 4, verse 7. The image for 2:4:7 is still saved with the suffix "_1123". It should be "_247".

I want saved instance state to win whenever it holds this screen's keys, while the intent still supplies what only the intent knows. That is the origin and the share-bar labels that the non-call branch swaps in through imgSharePic and txtShareTitle. I considered keeping the branch order and overwriting the fields from savedInstanceState at the end. That would still run getRandomBackgroundId and getChapterCount for nothing on every rotation. Instead I compute a restoring flag once and guard the three places that pick a verse. The call path and the no-extras path skip the list reads and getChapterCount. The non-call extras path still sets the share-bar image and title but skips the extras reads. The old branch that read saved state only when the intent had no extras goes away, and a single restore block after the chain reads the saved keys.

I test for the "v_text" key rather than only for a non-null bundle. The base activity's super.onSaveInstanceState may well put other entries into the same bundle, while this class always writes "v_text", even with a null value. In the old code saved state could only be reached with no extras, so the no-extras case still ends with the same verse fields and referrer. Only the refresh behaviour differs, which is the point.

To keep refresh consistent across recreation, the refresh branch now stores the random id in backgroundId before it builds the drawable. onSaveInstanceState already writes "imgBg", so the new background comes back. fromCall is saved under a new key and read back with its current value as the default. A saved bundle without that key leaves fromCall as the extras set it, which is false when there are none, the same as before. The name rule moves into a small updateFileName helper with the "_1123" example in its comment. onCreate calls it after the restore, and the refresh branch calls it once the new verse fields are in place, so both follow one rule. The comments that said extras always take priority, that only a call origin refreshes the verse, and that saved keys are read only without extras get corrected to match.

Edge cases. An empty list on refresh changes nothing, so the verse and fileName stay as they were, and updateFileName runs only inside the non-empty branch. referrer is read from the bundle and then replaced by the saved "ref". The saved value was copied from that same field, so it matches. With the call origin, the restored chapterQuantity comes from "ChapQuant" instead of another getChapterCount call, and it equals what that call returned for the saved bookId. Everything after this block in onCreate, such as the background, the quoted text and the reference, reads the same fields as before, so it picks up the restored values without change.

Two examples. Take a launch with extras for 1:12:3 and "imgBg" 5. The user taps refresh, which draws some other id, say 8, then rotates. Today the picture goes back to 5; with the change it stays at 8. Now take a launch from a call. Today rotation probably shows a new verse from the list. With the change it shows the saved verse, and refresh still loads new ones. A test should recreate the activity in each origin and check the verse fields and backgroundId. It should also check that refresh followed by recreation keeps the refreshed values, that fromCall survives with no extras, and that fileName follows the verse after a refresh.

@@ -90,6 +90,11 @@
     private ConveYkwfp verseTextView;
     private WebView webView;
     private AdView admobBanner;
+    /**
+     * Set when the verse comes from consentManager's list rather than from the launching extras;
+     * refresh then loads a new verse as well as a new background. Kept in saved instance state so
+     * a recreated screen refreshes the same way.
+     */
     private boolean fromCall;
     /**
      * Set in onCreate when the pre-Lollipop layout is used; it picks the low-end share image
@@ -186,6 +191,11 @@
                                 incrementAdAttempts(); showFacebookAd(); } }); } }; adContainer.post(refreshRunnable);
         } else showFacebookAd();
     }
+    /**
+     * Names the saved share image after the verse on screen. Book, chapter and verse are joined
+     * with no separator: book 1, chapter 12, verse 3 gives the suffix "_1123".
+     */
+    private void updateFileName() { fileName = (getPackageName() + "_" + bookId + chapterNumber + verseNumber); }
     /**
      * Captures the given view as a bitmap and saves it for sharing with the verse, reference and
      * fileName; a null result makes shareVerse send text only.
@@ -330,16 +340,17 @@
      */
     public void onShareClick(View v) {
         switch (v.getId()) {
-            // Refresh picks a new random background and replays the fade animation.
-            case R.id.psetterConcer: case R.id.djeviqBcyz: rootLayout.setBackground(settingsStore.getBackgroundDrawable(activeContext, settingsStore.getRandomBackgroundId(activeContext)));
+            // Refresh picks a new random background, keeps its id so it survives recreation, and
+            // replays the fade animation.
+            case R.id.psetterConcer: case R.id.djeviqBcyz: backgroundId = settingsStore.getRandomBackgroundId(activeContext); rootLayout.setBackground(settingsStore.getBackgroundDrawable(activeContext, backgroundId));
                 Animation animation = AnimationUtils.loadAnimation(activeContext, R.anim.fille_passed); rootLayout.startAnimation(animation);
-                // Only when opened from a call is a fresh verse loaded; other origins keep the
-                // verse passed in extras.
+                // Only when the verse came from the list (a call or no extras) is a fresh verse
+                // loaded; other origins keep the verse passed in extras.
                 if (fromCall) { verseList = consentManager.getBlessing();
                     // The list is read only when non-empty, using the index order listed at
-                    // verseList.
+                    // verseList; the share image name then follows the new verse.
                     if (verseList.size() > 0) { verseText = verseList.get(4); bookName = verseList.get(3); verseNumber = Integer.parseInt(verseList.get(0)); chapterNumber = Integer.parseInt(verseList.get(2)); bookId = Integer.parseInt(verseList.get(1));
-                        reference = bookName + " " + chapterNumber + ":" + verseNumber; referenceTextView.setText(reference); verseTextView.setText(verseText); }
+                        reference = bookName + " " + chapterNumber + ":" + verseNumber; referenceTextView.setText(reference); verseTextView.setText(verseText); updateFileName(); }
                     chapterQuantity = consentManager.getChapterCount(bookId);
                 } break;
             // Buttons share with the watermark; the permission callbacks below share without it.
@@ -410,26 +421,28 @@
         // from it.
         verseList = consentManager.getBlessing();
         Bundle bundle = getIntent().getExtras();
-        // Intent extras take priority; saved instance state is read only when the intent has no
-        // extras.
+        // Saved instance state holds what was on screen before recreation, including a verse or
+        // background chosen by refresh, so it wins over the intent extras and the verse list; the
+        // intent still supplies the origin and the share bar labels.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("v_text");
         if (bundle != null) { origin = bundle.getString("from"); referrer = bundle.getString("ref");
             if (origin != null && origin.equals("call")) { fromCall = true;
                 // The background is random when the verse comes from the list; with an empty list
                 // the verse fields stay at their defaults.
-                if (verseList.size() > 0) { verseText = verseList.get(4); bookName = verseList.get(3); verseNumber = Integer.parseInt(verseList.get(0)); chapterNumber = Integer.parseInt(verseList.get(2)); bookId = Integer.parseInt(verseList.get(1)); backgroundId = settingsStore.getRandomBackgroundId(activeContext); }
+                if (!restoring && verseList.size() > 0) { verseText = verseList.get(4); bookName = verseList.get(3); verseNumber = Integer.parseInt(verseList.get(0)); chapterNumber = Integer.parseInt(verseList.get(2)); bookId = Integer.parseInt(verseList.get(1)); backgroundId = settingsStore.getRandomBackgroundId(activeContext); }
                 // Runs even when the list was empty, in which case bookId is still 0.
-                chapterQuantity = consentManager.getChapterCount(bookId);
-            } else { imgSharePic = findViewById(R.id.djeviqBcyz); txtShareTitle = findViewById(R.id.psetterConcer); imgSharePic.setImageResource(lowSdk ? R.drawable.ic_low_image : R.drawable.exceed_fathe); txtShareTitle.setText(R.string.xloftineGreen); verseText = bundle.getString("v_text"); bookName = bundle.getString("b_name"); verseNumber = bundle.getInt("v_number"); chapterNumber = bundle.getInt("c_number"); bookId = bundle.getInt("b_id"); chapterQuantity = bundle.getInt("ChapQuant"); backgroundId = bundle.getInt("imgBg"); }
-        } else if (savedInstanceState != null) { verseText = savedInstanceState.getString("v_text"); bookName = savedInstanceState.getString("b_name"); verseNumber = savedInstanceState.getInt("v_number"); chapterNumber = savedInstanceState.getInt("c_number"); bookId = savedInstanceState.getInt("b_id"); chapterQuantity = savedInstanceState.getInt("ChapQuant"); backgroundId = savedInstanceState.getInt("imgBg"); referrer = savedInstanceState.getString("ref");
-        } else { fromCall = true;
+                if (!restoring) chapterQuantity = consentManager.getChapterCount(bookId);
+            } else { imgSharePic = findViewById(R.id.djeviqBcyz); txtShareTitle = findViewById(R.id.psetterConcer); imgSharePic.setImageResource(lowSdk ? R.drawable.ic_low_image : R.drawable.exceed_fathe); txtShareTitle.setText(R.string.xloftineGreen);
+                if (!restoring) { verseText = bundle.getString("v_text"); bookName = bundle.getString("b_name"); verseNumber = bundle.getInt("v_number"); chapterNumber = bundle.getInt("c_number"); bookId = bundle.getInt("b_id"); chapterQuantity = bundle.getInt("ChapQuant"); backgroundId = bundle.getInt("imgBg"); } }
+        } else if (!restoring) { fromCall = true;
             // The list is reloaded once when empty; the reads below run only when it holds a verse.
             if (verseList.size() == 0) verseList = consentManager.getBlessing();
             // Same reads as the call path, done only when the list holds a verse.
             if (verseList.size() > 0) { verseText = verseList.get(4); bookName = verseList.get(3); verseNumber = Integer.parseInt(verseList.get(0)); chapterNumber = Integer.parseInt(verseList.get(2)); bookId = Integer.parseInt(verseList.get(1)); backgroundId = settingsStore.getRandomBackgroundId(activeContext); }
             chapterQuantity = consentManager.getChapterCount(bookId); }
-        // Book, chapter and verse are joined with no separator: book 1, chapter 12, verse 3 gives
-        // the suffix "_1123".
-        fileName = (getPackageName() + "_" + bookId + chapterNumber + verseNumber);
+        // A saved state without the call flag leaves fromCall as the extras set it.
+        if (restoring) { fromCall = savedInstanceState.getBoolean("fromCall", fromCall); verseText = savedInstanceState.getString("v_text"); bookName = savedInstanceState.getString("b_name"); verseNumber = savedInstanceState.getInt("v_number"); chapterNumber = savedInstanceState.getInt("c_number"); bookId = savedInstanceState.getInt("b_id"); chapterQuantity = savedInstanceState.getInt("ChapQuant"); backgroundId = savedInstanceState.getInt("imgBg"); referrer = savedInstanceState.getString("ref"); }
+        updateFileName();
         rootLayout.setBackground(settingsStore.getBackgroundDrawable(activeContext, backgroundId)); final Animation fadeIn = AnimationUtils.loadAnimation(activeContext, R.anim.fille_passed); rootLayout.startAnimation(fadeIn);
         // The quoted text is what layoutRunnable measures and shows; the reference reads like
         // "Book 3:16".
@@ -489,8 +502,9 @@
         if (adContainer != null && layoutRunnable != null) { adContainer.removeCallbacks(layoutRunnable); adContainer.post(layoutRunnable); }
         super.onResume(); preferences.edit().putString("ExtraData", "").apply(); // a toolbar shortcut that opened this screen is done with
     } @Override protected void onSaveInstanceState(@NonNull Bundle outState) { super.onSaveInstanceState(outState);
-        // Stores the verse fields under the same keys that onCreate reads back when the intent has
-        // no extras.
+        // Stores the verse fields, the background and the call flag under the keys that onCreate
+        // reads back on recreation, whether or not the intent has extras.
+        outState.putBoolean("fromCall", fromCall);
         outState.putInt("ChapQuant", chapterQuantity); outState.putString("v_text", verseText); outState.putString("b_name", bookName); outState.putInt("v_number", verseNumber); outState.putInt("c_number", chapterNumber); outState.putInt("b_id", bookId); outState.putInt("imgBg", backgroundId); outState.putString("ref", referrer);
     } @Override public void onStart() { super.onStart(); } @Override public void onStop() { super.onStop(); }
 }
